When a customer's email is validated but no QR image can be produced, because the code is missing or empty or generation yields nothing, the loyalty card handles it badly. The QR area can end up blank, and a tap is still treated as a press on a real QR. The customer has no way to recover from the card itself.

The card should show the usual placeholder in that case, offer no enlarged view of it, and let a tap on it load the user data again with the progress indicator showing. Working QR codes and the email validation prompt must behave as they do now.

The screen knows only two QR states today. setQRImage stores isBlured in showBlurred; when it is true the view gets the qr_default drawable, otherwise the string goes straight to ImageUtils.generateQRFromString and the result goes straight to setImageBitmap. There is no third outcome for a QR that was wanted but could not be made. The progress bar is hidden at the end either way, so the screen looks finished even when there is nothing to scan.

The tap handler inherits the gap. It looks at showBlurred alone, so with a failed QR it calls presenter.qrCodePressed as if a good image were on screen. That probably leads back to zoomQrCode, which copies whatever drawable ivQrCode holds into the overlay and reveals it. The customer at the till then gets an enlarged nothing, with no hint of what to do next.

Take setQRImage("", false). At present showBlurred becomes false and the empty string reaches the generator. How the generator treats empty input still has to be checked: if it returns null, setImageBitmap(null) clears the view, and if it throws, the call fails before the progress bar is hidden. With the new behaviour the generator is not called, the image stays null, the failure flag becomes true, the placeholder is drawn and the progress bar goes away. A tap then asks for the user data again. With setQRImage("12345", false) and a bitmap coming back, the flag is false, the bitmap is shown and a tap still reaches qrCodePressed, as it does now.

I want a separate flag rather than setting showBlurred to true on failure. Reusing it would be shorter, but a tap would then call showValidateEmail and ask someone to validate an address that needs no validation, which is a misleading answer to a different problem. So the new field is true only when the QR is not meant to be blurred and no image exists. A blurred call with an empty or null code, such as setQRImage("", true), keeps the flag false and keeps the email prompt, and onClick tests showBlurred first.

For recovery, the simplest honest action is to repeat the request that supplies the code. The presenter already offers loadUserData, and it probably answers through setQRImage again, so the retry needs no new contract with it. I show the progress bar before making the call, because an answer that arrives synchronously must be able to hide it afterwards. An alert would explain more, but it needs a new text resource and would still leave the customer with nothing to do. The placeholder does look the same as in the blurred state; what differs is the effect of a tap.

One limit is a reload that never answers: the progress bar would then stay visible. I do not disable the image during a retry, so another tap can still start a fresh attempt. Blocking repeated taps would save a duplicate request, but it would also make a lost answer impossible to recover from on this screen, which is the worse trade.

zoomQrCode needs its own check as well. The presenter decides when to call it, and a new setQRImage result could arrive between the tap and that call. Returning early while the flag is set happens before ivZoomed is touched, so the placeholder is never enlarged as though it were scannable. The blurred state is deliberately left out of that check, since its zoom behaviour is not what is being fixed here.

Tests should cover setQRImage with null, with an empty string and with a generator that returns null, each unblurred, and expect the placeholder, a hidden progress bar and a tap that calls loadUserData but neither qrCodePressed nor showValidateEmail. A failed call followed by a good one should restore the normal tap, which pins down that the flag is recomputed every time. A blurred call with an empty code should still lead to showValidateEmail. Method signatures stay the same, so the presenter needs no change.

@@ -105,6 +105,11 @@
    * validation instead of reporting a QR press.
    */
   private boolean showBlurred;
+  /**
+   * Set by each setQRImage call; true when a readable QR was due but no image could be made, so
+   * the view shows the placeholder and a tap loads the user data again.
+   */
+  private boolean qrUnavailable;
   private LinearLayout userTypeContainer;
 
   private LinearLayout childrenBlock;
@@ -362,6 +367,8 @@
         // Uses the state from the last setQRImage call.
         if (showBlurred) {
           presenter.showValidateEmail();
+        } else if (qrUnavailable) {
+          retryQrCode();
         } else {
           presenter.qrCodePressed();
         }
@@ -534,15 +541,31 @@
   @Override
   public void setQRImage(String qrCode, boolean isBlured) {
     showBlurred = isBlured;
-    if (showBlurred) {
+    Bitmap qrImage = null;
+    // A null and an empty code both count as missing, so no QR is generated for them.
+    if (!showBlurred && qrCode != null && !qrCode.isEmpty()) {
+      qrImage = ImageUtils.generateQRFromString(qrCode, getContext());
+    }
+    // Kept apart from showBlurred, because validating the email would not bring this QR back.
+    qrUnavailable = !showBlurred && qrImage == null;
+
+    if (qrImage == null) {
       ivQrCode.setImageDrawable(
           ContextCompat.getDrawable(requireContext(), R.drawable.qr_default));
     } else {
-      Bitmap qrImage = ImageUtils.generateQRFromString(qrCode, getContext());
       ivQrCode.setImageBitmap(qrImage);
     }
 
     qrProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks the presenter for the user data again after a QR could not be made. The progress bar is
+   * shown before the call, so the setQRImage answer can hide it even if it comes at once.
+   */
+  private void retryQrCode() {
+    qrProgressBar.setVisibility(View.VISIBLE);
+    presenter.loadUserData();
   }
 
   @Override
@@ -620,6 +643,11 @@
 
   @Override
   public void zoomQrCode() {
+    // An enlarged placeholder would look like a QR that can be scanned, so nothing is opened.
+    if (qrUnavailable) {
+      return;
+    }
+
     // The overlay gets the QR's current drawable and the card is hidden while the zoom animation
     // runs.
     ivZoomed.setImageDrawable(ivQrCode.getDrawable());
